Videos embedded in the premium info page can only be watched at the size the page gives them, because the screen does not support the player's full-screen control. On a phone that makes promotional clips hard to follow. When a user asks for full screen, the video should cover the whole display. The system Back button, or the player's own exit control, should return to the info page where the user left it, not leave the screen. Full-screen playback must also be closed cleanly if the info page's view goes away in the meantime.

The info page is HTML that `showInfoPage` hands to the `WebView` through `loadDataWithBaseURL`, so whatever the content authors embed, including video, is rendered there. The `WebChromeClient` assigned in `setupWebView` exists to report progress through `onProgressChanged`. It says nothing about custom views, and a custom view is how a `WebView` asks its host to display full-screen content.

That silence is the cause of the gap. A `WebView` cannot enlarge a video beyond its own bounds by itself. It passes a `View` and a `CustomViewCallback` to `onShowCustomView`, and later calls `onHideCustomView` when the page leaves full screen. The platform documentation asks for both methods to be overridden before full-screen video is supported. With the inherited versions, the player either hides or disables its full-screen control, or the request has no effect.

I therefore need both overrides, plus somewhere to put the view that the `WebView` hands over. I keep the overrides thin and let them call two fragment functions, `enterFullscreen` and `exitFullscreen`. The second function is also needed when the fragment's view is destroyed, so it should not live inside the anonymous client. The existing client object stays the one that is attached, so the ordering described in `onViewCreated`, where the client is set before observing starts, is not disturbed.

For the host I choose a platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme. The obvious alternative is to add the video view to the activity's decor view. That would mean intercepting Back with a separate callback and restoring the window afterwards, and it would tie this fragment to how the activity treats its window and its back stack. A dialog has its own window above the activity, is cancelable by default, and consumes Back before the activity sees it. Leaving the video therefore does not navigate away from the info page. The remaining cost is that the navigation bar may stay on screen, which I accept for a first version.

There are two ways out of full screen, and they must not be confused. If the page ends it, the `WebView` calls `onHideCustomView` and already knows the state, so I only dismiss the dialog. If the user presses Back, the `WebView` does not know yet, so I must call `onCustomViewHidden` on the callback it supplied. I use `setOnCancelListener` for this and not `setOnDismissListener`, because a cancel listener runs for a user's cancellation and not for a plain `dismiss()`. Dialog listeners are delivered through a posted message, so a dismiss listener could fire late and tell the `WebView` to leave a full-screen session that has just begun.

Take one concrete sequence. The user taps the full-screen control while `fullscreenDialog` is null. Today the inherited `onShowCustomView` does nothing with the view, so the video keeps the size the page gave it. With the new code, `enterFullscreen` finds no open dialog and a live fragment view, builds the dialog, sets the video as its content with `MATCH_PARENT` in both dimensions, and shows it. When the user then presses Back, the dialog closes, `fullscreenDialog` becomes null again, and `onCustomViewHidden` is called. The `WebView` will probably answer with `onHideCustomView`, and that second call to `exitFullscreen` finds null and does nothing.

The second sequence is the player's own exit control. `onHideCustomView` arrives while the dialog is open, `exitFullscreen` dismisses it and clears the field, and the cancel listener stays silent. In both sequences the page underneath is never reloaded by this code, so the user should come back to the same scroll position.

A request can also arrive at a bad moment. If a dialog is already open, or the fragment's `view` is null because it has been destroyed, `enterFullscreen` refuses by calling `onCustomViewHidden` at once and returns. Without the null check, a late request from the `WebView` could reach `requireContext()` on a detached fragment and throw. Answering the callback, as opposed to ignoring the request, keeps the `WebView` from believing that it is still in full screen.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. I override `onDestroyView` to call `exitFullscreen` before the superclass does its own work. Otherwise, a rotation that recreates the activity would leak the window, and a video from a discarded `WebView` would be left on top of the next screen. I do not call the callback in that path, because the `WebView` is going away with the view. If the activity is recreated on rotation, full screen ends and is not restored. Whether that happens depends on how the activity is declared in the manifest, which still has to be checked.

Little else has to change. The two new imports are `Dialog` and `ViewGroup`, both from the platform, so no dependency is added. The header comment describes what the fragment handles on behalf of the `WebView`, so I extend it with the full-screen role. The view model needs no part in this, because full screen is purely a matter of how the view is presented. A video embedded in a frame will probably also need the content to permit full screen, and that is outside this screen's control.

A test should drive the attached `WebChromeClient` directly with a plain `View` and a fake `CustomViewCallback`. It should pin down that `onShowCustomView` opens a dialog containing that view, and that cancelling the dialog calls `onCustomViewHidden` once. It should also check that `onHideCustomView` closes the dialog without calling the callback, that a second request while one is open is refused, and that destroying the fragment's view leaves no dialog showing. A manual check with a real embedded video is still worthwhile, since the player's side of the exchange is not covered by a fake.

@@ -5,11 +5,17 @@
  * button label and the loading indicator. Going the other way, the fragment reports button clicks
  * to the view model, along with the WebView reaching full progress, which is what ends the
  * blocking load started for the page request.
+ *
+ * Videos embedded in the page can be played in full screen. The WebView hands over the view to
+ * show, and the fragment hosts it in a dialog above the activity until the page or the user
+ * leaves full screen.
  */
 package ua.com.eldera.shop.screen.premium.infopage
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -45,6 +51,12 @@
         get() = requireView().findViewById(ViewIds.vActivate)
     private val webView: WebView
         get() = requireView().findViewById(ViewIds.vWebView)
+
+    /**
+     * Hosts the video while the page is in full screen, null the rest of the time. Its window
+     * belongs to the activity, so it must be dismissed before the fragment's view goes away.
+     */
+    private var fullscreenDialog: Dialog? = null
 
     private fun observeViewModel() = with(viewModel) {
         pageEvents.observe(viewLifecycleOwner) { event ->
@@ -85,6 +97,19 @@
             }
         }
         webChromeClient = object : WebChromeClient() {
+            // The WebView supports full-screen video only if both custom view callbacks are
+            // overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The view model keeps the blocking loader up after content arrives, so this
                 // callback at full progress is what lets it clear.
@@ -92,6 +117,39 @@
             }
         }
         actionButton.setOnClickListener { viewModel.onActionClick() }
+    }
+
+    private fun enterFullscreen(
+        customView: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        // A request that cannot be served is answered at once, so that the WebView does not
+        // consider itself to be in full screen.
+        if (fullscreenDialog != null || view == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            customView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Runs only when the user presses Back. When the page itself leaves full screen, the
+        // WebView already knows and must not be told again.
+        dialog.setOnCancelListener {
+            exitFullscreen()
+            callback.onCustomViewHidden()
+        }
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    private fun exitFullscreen() {
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
     }
 
     private fun showInfoPage(infoPage: InfoPage) = with(webView) {
@@ -109,4 +167,10 @@
         setupWebView()
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // The WebView goes away with the view, so the video must not stay on screen without it.
+        exitFullscreen()
+        super.onDestroyView()
+    }
 }
